Pressing the back key while the dialog is searching, binding or connecting only closes it. The attempt is not cancelled as it is with the cancel button, so a bind or connect the user has backed out of can still go through. Back should have the same effect as cancel in those three stages. While the user is picking a MAC from the list, back should still just close the dialog without binding anything.

The key listener reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `dismissAllowingStateLoss()` and nothing else. The class comment, however, says that cancelling during binding or connecting raises `cancelConnect`, and that cancelling a bind also disconnects the device. That only happens through the confirm button, which each stage method rebinds. The back key therefore looks like a cancel to the user, but the code responsible for the connection never learns about it. The search stage has a similar gap: callers hand `searchMac` a click listener, and back closes the dialog without running it.

The confirm button already carries the right cancel behaviour for the current stage, so I want back to trigger that button's listener instead of repeating the flag and disconnect logic in the key handler. A copy there would also need the MAC being bound, which is an argument of `bindingMac` and not something the key listener has. A separate cancel-listener field would work too, but every stage method would have to set or clear it, and forgetting one would bring this bug back. I use `callOnClick()` rather than `performClick()` because a back press should not play the button's click sound.

The exception is the picker stage, where confirm means bind. Triggering it from back would start exactly what the user is backing out of. `pickerView` is visible only in that stage, and `searchMac`, for example, sets it to `GONE`, so its visibility is enough to tell the cases apart. The other edge case is a back press before any stage method has run. The button then has no listener, `callOnClick()` returns false, and the dialog has to be dismissed directly, otherwise back would do nothing at all.

Take a back press during binding, with `cancelConnect` false beforehand. On `ACTION_UP` the present handler closes the dialog and leaves the flag false, with no disconnect. With the new handler `pickerView` is not visible, so the button's listener runs, which dismisses the dialog, sets the flag to true and disconnects the device. For a back press in the picker stage, both versions simply dismiss. The `ACTION_DOWN` event is still ignored, so one press cancels once.

Callers will notice that the listener they pass to `searchMac` now also runs on back, receiving the confirm view as it does for a tap. `cancelConnect` will also be set in more cases than before. Whatever starts the next attempt probably resets it already, since the button has the same effect, but that still has to be checked in the fragments that use this dialog. A test should send a back `ACTION_UP` in each stage and pin down the flag, the disconnect while binding, the search listener call, and that the listener given to `newInstance` is not called from the picker.

@@ -4,7 +4,9 @@
  * onCreateView. Each stage method then switches which views are visible and rebinds the single
  * confirm button, so the last stage called decides what that button does. Stage methods may only
  * be called after the view exists. Cancelling during binding or connecting raises the shared
- * cancelConnect flag, and cancelling a bind also disconnects the device.
+ * cancelConnect flag, and cancelling a bind also disconnects the device. The back key counts as
+ * cancelling too: it runs the confirm button's action in every stage where that button cancels,
+ * and only closes the dialog while the user is picking a MAC.
  */
 package com.welrizo.jmq.ui.dialog
 
@@ -88,15 +90,31 @@
         rootView.requestFocus()
         rootView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Acting only on ACTION_UP means one back press dismisses once, not once for the
+                // Acting only on ACTION_UP means one back press cancels once, not once for the
                 // down event and again for the up event.
                 if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    this@SearchMacDialogFragment.dismissAllowingStateLoss()
+                    cancelCurrentStage()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Handles the back key. While searching, binding or connecting, the confirm button is the
+     * cancel button, so its listener runs and back has the same effect as tapping it. That
+     * listener also dismisses the dialog.
+     */
+    private fun cancelCurrentStage() {
+        // The picker is visible only while the user chooses a MAC. Confirm means bind there, so
+        // back must not trigger it.
+        val pickingMac = pickerView.visibility == View.VISIBLE
+        // callOnClick returns false when no stage method has bound the button yet. The dialog
+        // still has to close in that case.
+        if (pickingMac || !confirmTextView.callOnClick()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun searchMac(listener: View.OnClickListener) {
